Name lookups in the feature index stop at the first group whose name matches. Names are compared as numbers, but groups are stored under their exact spelling. So two spellings of the same number can end up as two separate groups, each holding part of the ids. A membership check through the single lookup then depends on whichever group the map happens to return first, and can miss ids held by the other.

Callers need a lookup that covers every matching group:
- all matching groups,
- whether any of them holds an id,
- the combined ids.

Groups should also let callers read their name and ids without changing them.

Today `buildGroups` keys `groupsByName` by the exact `groupName` string taken from `groupNamesById`. Lookup works differently. `findGroupByName` does not use the key: it walks `groupsByName.values()` and compares with `ContactsHelper.isSameNumber`, which probably treats different spellings of one number as equal. So storage is exact, while lookup is fuzzy and returns only the first hit. Its comment says only that names match with `isSameNumber` rather than by key and that the lookup is a linear scan; it does not warn that other groups may also match.

Here is a concrete case. Take `groupNamesById = {1: {"+15551234"}, 2: {"5551234"}}` and `groupIdsByName = {10: {1}, 20: {2}}`. The inversion gives feature 1 → {10} and feature 2 → {20}. The name loop then creates two groups: "+15551234" holding {10} and "5551234" holding {20}. Suppose `isSameNumber` considers the two names equal. Then `findGroupByName("5551234")` returns whichever group the HashMap yields first, and that order is unspecified. `containsId(20)` on the result is true only if the iteration happens to hit the "5551234" group first. The answer to "does this number's group hold 20" therefore depends on hash layout, not on the data.

One fix would be to merge such groups inside `buildGroups`, by looking up an existing group with `isSameNumber` before creating a new one. I don't want that. It changes what `groupsByName` holds and which spelling becomes a group's name, and it turns the build into a quadratic scan over all groups for every name. It also silently changes what the existing `findGroupByName` returns to anyone relying on it today. The stored shape should stay exactly as it is.

Instead I add name queries that look at every matching group. `findGroupsByName` returns a list of all groups whose name matches under the same `isSameNumber` rule. The list is empty rather than null when nothing matches, so callers can iterate without a check. On top of it, `containsIdForName` answers the membership question across all matches. `getIdsForName` returns the union of their ids as a fresh `HashSet`. With the example above, `containsIdForName("5551234", 20)` is true and `containsIdForName("5551234", 10)` is also true, whatever the iteration order. `getIdsForName("5551234")` gives {10, 20}.

`findGroupByName` itself stays as it is: same scan, same first-match return, same null when nothing matches. Only its comment grows to say that it returns one match and to point at the plural lookup. The class header also currently says that `findGroupByName` and `containsId` answer the membership questions. That sentence would become incomplete, so I reword it to say that a name may match several groups and to mention the new queries.

A caller holding a list of `FeatureGroup` objects needs something to work with beyond `containsId`. Both fields are private, and outside the enclosing class nothing can read them. I add `getName` and `getIds` to the nested class. `getIds` must not hand out the live set, because `addIds` mutates it and callers should not be able to add ids behind the index's back. It returns `Collections.unmodifiableSet(ids)`. When `ids` is still null — the case the existing comment in `buildGroups` describes for a feature found in no set — it returns `Collections.emptySet()`. That keeps the "group exists but has no ids" state readable without a null check.

`getIdsForName` reads `group.ids` directly instead of going through `getIds`. The nested class is inside `FeatureIndex`, so access to its private field is allowed, and `findGroupByName` already reads `group.name` the same way. It skips null sets explicitly. The result is a new set built per call, so mutating it does not affect the index. The result should not be cached either: `buildGroups` replaces `groupsByName` wholesale, and a cached union would go stale.

The new code needs two imports, `java.util.ArrayList` for the match list and `java.util.Collections` for the read-only views. I place them alphabetically ahead of `HashMap`, as the existing imports are ordered. The match list uses `ArrayList` rather than the `LinkedList` used for `items`, because it is only appended to and iterated.

Edge cases:
- If `buildGroups` has never been called, `groupsByName` is the empty map from the field initialiser. Then `findGroupsByName` returns an empty list, `containsIdForName` returns false, and `getIdsForName` returns an empty set.
- A null `name` is passed straight to `isSameNumber`, exactly as `findGroupByName` does now. Whatever that helper does with null is unchanged; I add no special handling.
- The order of groups in the returned list follows `groupsByName.values()`, which is HashMap order. The comment says only that it follows iteration order, so callers don't rely on anything more.
- For a name matching a single group, `containsIdForName(name, id)` gives the same answer as `findGroupByName(name).containsId(id)`, minus the null check.

Nothing existing changes shape. `getItems`, `setItems` and `findItemById` are untouched. So the module that reads `getItems()` for a command result, and resolves a rule profile through `findItemById(rule.getProfileId())`, compiles and behaves as before. The listener that assigns a `FeatureIndex` payload to `contactGroups` is unaffected too. `buildGroups` keeps its signature and the groups it builds. `FeatureGroup`'s constructor and `addIds` stay private. The only visible additions are three public methods on the index and two on the group.

A test should build the two-spelling example above with a helper where both spellings match. It should then pin down four things:
- `findGroupsByName` returns both groups.
- `containsIdForName` is true for 10 and for 20 from either spelling.
- `getIdsForName` equals {10, 20}.
- `getIds` on one group throws on `add`.

A second case should give a group a feature that appears in no set of `groupIdsByName`. That group's `getIds` should be empty and non-null, and `containsIdForName` false for any id. A third should confirm that `findGroupByName` still returns null for an unknown name while `findGroupsByName` returns an empty list.

@@ -1,12 +1,16 @@
 /*
  * Keeps a list of feature items and a map of named groups, where each group holds a set of integer
  * ids. buildGroups rebuilds the groups from two id maps, and findGroupByName and containsId then
- * answer membership questions. findItemById scans the item list, which setItems replaces whole.
+ * answer membership questions. Since a name may match several stored groups, findGroupsByName,
+ * containsIdForName and getIdsForName look at every match. findItemById scans the item list,
+ * which setItems replaces whole.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -20,7 +24,8 @@
 
     /**
      * Matches names with ContactsHelper.isSameNumber and not by map key, so lookup is a linear scan
-     * of all groups.
+     * of all groups. Only the first match is returned; names spelled differently but matching the
+     * same number are stored as separate groups, which findGroupsByName returns together.
      */
     public FeatureGroup findGroupByName(final String name) {
         for (final FeatureGroup group : groupsByName.values()) {
@@ -29,6 +34,47 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every group whose name matches with ContactsHelper.isSameNumber, in the order the
+     * groups are iterated. The list is empty, never null, when no group matches.
+     */
+    public List<FeatureGroup> findGroupsByName(final String name) {
+        final List<FeatureGroup> matches = new ArrayList<>();
+        for (final FeatureGroup group : groupsByName.values()) {
+            if (ContactsHelper.isSameNumber(group.name, name)) {
+                matches.add(group);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * True if any group matching the name holds the id, not only the first one findGroupByName
+     * would return.
+     */
+    public boolean containsIdForName(final String name, final int id) {
+        for (final FeatureGroup group : findGroupsByName(name)) {
+            if (group.containsId(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Union of the ids of all groups matching the name, as a new set; empty when no group matches
+     * or none of them holds ids.
+     */
+    public Set<Integer> getIdsForName(final String name) {
+        final Set<Integer> ids = new HashSet<>();
+        for (final FeatureGroup group : findGroupsByName(name)) {
+            if (group.ids != null) {
+                ids.addAll(group.ids);
+            }
+        }
+        return ids;
     }
 
     public List<FeatureItem> getItems() {
@@ -101,6 +147,20 @@
             return ids != null && ids.contains(id);
         }
 
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Read-only view of the ids; empty when the group never received any.
+         */
+        public Set<Integer> getIds() {
+            if (ids == null) {
+                return Collections.emptySet();
+            }
+            return Collections.unmodifiableSet(ids);
+        }
+
         /**
          * Null or empty input leaves the set untouched, and the set is created only when there is
          * something to add.
